When an animation is asked for while its file is still downloading, the "downloading" toast is shown directly on whatever thread made the request. Game-side calls probably arrive off the UI thread, where showing a toast throws. The notice should appear without crashing the caller.

Both playPAGById and playPag have three branches: play a stored file, report a download in progress, or start a download. The download branch hands every callback result to GlobalObject.runOnUiThread before touching the UI. The "still downloading" branch does not. It calls Toast.makeText(activity, ...).show() on the current thread. These methods are called from the script bridge, so they probably run on the game thread, which has no Looper. On such a thread, Toast.makeText throws a RuntimeException. Take a second playPAGById("rocket") while "rocket.pag" is still in flight. Today isDownloading("rocket.pag") is true and the toast call throws into the bridge. With the fix, the toast is posted to the UI thread and the call returns normally. The first call, for a file that is not stored and not downloading, behaves exactly as before.

The code already shows how it wants to reach the UI thread: the download callbacks go through GlobalObject.runOnUiThread. I use that same call rather than building a Handler on the main Looper. That keeps one mechanism in the class and adds no import. The same toast text appears in two branches, so I put the posting in one small private helper and call it from both playPAGById and playPag. That way the two copies cannot drift apart again. The helper keeps the exact message and Toast.LENGTH_SHORT, and the Toast import stays in use.

If a request is already on the UI thread, it still works. The toast is posted and shows a moment later, which does not matter for a short notice. Nothing else in these branches changes. The isPagExist and isDownloading checks keep their order, no second download starts, and the method still returns immediately. The comment in playPAGById describes the toast branch, so I update it to say the toast is posted to the UI thread.

A test should call playPAGById, and separately playPag, from a plain background thread while the resource manager reports the file as downloading. The call must return without throwing, and a toast with the same text must be queued on the main thread.

@@ -183,9 +183,9 @@
             Log.d("Cocos", "PAG playPAGById");
             loadPagAnimation(pagName, false);
         } else if (PagResourceManager.isDownloading(pagName)) {
-            // A second request for a file still downloading shows a toast instead of starting
-            // another download.
-            Toast.makeText(activity, "文件正在下载中...", Toast.LENGTH_SHORT).show();
+            // A second request for a file still downloading shows a toast, posted to the UI
+            // thread, instead of starting another download.
+            showDownloadingToast();
         } else {
             Log.d("Cocos", "PAG playPAGById downloading");
             // Uri.encode percent-escapes characters such as spaces and non-ASCII text in the file
@@ -223,6 +223,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * The play methods may be called from the game thread, which has no Looper, so the toast is
+     * posted to the UI thread the same way the download callbacks are.
+     */
+    private void showDownloadingToast() {
+        GlobalObject.runOnUiThread(() ->
+                Toast.makeText(activity, "文件正在下载中...", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -235,7 +244,7 @@
             Log.d("Cocos", "PAG playPag");
             loadPagAnimation("圣诞版本火箭-线上文件.pag", false);
         } else if (PagResourceManager.isDownloading("圣诞版本火箭-线上文件.pag")) {
-            Toast.makeText(activity, "文件正在下载中...", Toast.LENGTH_SHORT).show();
+            showDownloadingToast();
         } else {
             Log.d("Cocos", "PAG playPag downloading");
             String downLoadPath = serverUrl() + "/" + PagResourceManager.PAG_VERSION + "/" + Uri.encode("圣诞版本火箭-线上文件.pag");
